On the screen for entering group order shipping details, going back throws away whatever has been typed, with no warning. One stray tap costs the seller a tracking number or a pickup address. Going back with something filled in, by the toolbar or the system back button, should first ask whether to leave or keep editing. A screen with nothing filled in should still close at once.

The toolbar's back listener calls finish() unconditionally, so the screen closes whether its fields are blank or fully typed. The class has no back-key handling of its own in this part of the code, so the system back button probably just takes the inherited route and closes the screen too. What is typed lives only in the fields and in gsonObject, so it goes with the screen. The cause is simply that nothing on the way out looks at whether there is input to lose.

The information needed is already there. gsonObject is kept up to date by the watcher and holds whatever the fields contained at their last edit, so I can ask it instead of reading the EditTexts again. Reading the fields would mean a third branch on label, in step with the ones that choose the panel, and it would have to change whenever a panel does. Checking the three info slots works for every panel without knowing which is active. The field comment says only the watcher and getDatas share the object, so I extend it to mention the new reader.

Both ways out need the same question, but they should not be merged completely. The toolbar currently calls finish(), and with nothing typed it should go on doing exactly that. The system back button should go on to super.onBackPressed(), because the base class may do something of its own there. So each keeps its own quiet exit, and they share only the input check and the dialog. The platform AlertDialog is enough: a negative button with a null listener just dismisses it, and the positive one calls finish(). Saving a draft would be the other answer, but it raises questions about which order the draft belongs to and when it expires, which is too much for a stray tap.

Suppose the carrier field holds "SF" and the number field is empty, so info1 is "SF" and info2 is "". Today a tap on the toolbar arrow closes the screen at once; with the change the dialog appears, and the text stays if the user chooses to continue. On an untouched screen all three slots are null, so the check is false and the arrow still calls finish() directly. If the user types "SF" and then deletes it, the slot is "" and not null, which is why the check has to reject both. A single space counts as input, which errs on the side of asking.

The two places that start this screen with an Intent need no change, since no new extra is read. Tests should pin four things: an untouched screen closes from either route without a dialog, one filled slot is enough to bring the dialog up from either route, clearing the text returns to a silent exit, and choosing to continue leaves the screen open with its text. It still has to be checked that the base activity does not intercept the back key before onBackPressed is reached.

@@ -9,7 +9,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,8 +62,8 @@
      */
     private EditTextWatcher watcher;
     /**
-     * Shared between the watcher, which writes it, and getDatas, which serialises it. It holds
-     * whatever the fields contained at their last edit.
+     * Shared between the watcher, which writes it, getDatas, which serialises it, and hasInput,
+     * which checks it before leaving. It holds whatever the fields contained at their last edit.
      */
     private GsonObject gsonObject = new GsonObject();
 
@@ -122,10 +124,50 @@
         orderToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field of the active panel has text. A slot is null before the first edit and
+     * "" once its field has been cleared; neither counts.
+     */
+    private boolean hasInput() {
+        String[] infos = {gsonObject.getInfo1(), gsonObject.getInfo2(), gsonObject.getInfo3()};
+        for (String info : infos) {
+            if (info != null && !info.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
